The step in `syncRemoteMsg` that cleans up offline records after a fetch is hard to follow. It repeats the same two version comparisons across three branches, and the last branch can never run, so it suggests handling that does not exist. Make the rules readable, with each case stated once. Every record must be treated exactly as it is today, and `syncRemoteMsg` must keep its signature.

After storing the fetched messages, `syncRemoteMsg` computes `firstVersion` as `latestVersion - count` and compares each offline record with that range. The first two branches both require `firstVersion <= it.startVersion` and differ only in whether `latestVersion` reaches `it.endVersion`. The third requires `latestVersion >= it.endVersion && firstVersion < it.startVersion`. Any record that satisfies this also satisfies the first condition, so the first branch always takes it and the third is dead code. The block therefore really has three outcomes: call `hasMessage`, call `hasMessageBefore` with `latestVersion` and the record's end, or do nothing because the record starts before `firstVersion`. That last outcome is written nowhere, and a reader has to derive it from three failed conditions.

Take `latestVersion` 200 and `count` 50, which gives `firstVersion` 150. A record covering 160 to 180 goes to `hasMessage`, and one covering 190 to 220 goes to `hasMessageBefore` with 200 and 220. A record covering 140 to 180 fails all three conditions: 150 is not at most 140, and it is not less than 140 either. With the new form, the first two records reach the same calls with the same arguments. The third is skipped at once because 140 is less than 150.

I want the start check to come first, as an explicit skip, so that a single comparison with `endVersion` remains. Moving the loop into a private function, `clearOfflineRecords`, gives these rules a place to be documented and leaves the `doOnNext` body as a short sequence of steps. It also lets me name the loop variable `record`, whereas today the nested lambda's `it` shadows the list of fetched messages. I keep the call at the same point, between the two log messages, so it still runs after the messages are inserted and any exception still surfaces inside `doOnNext`.

The tempting alternative is to turn the third comparison around so that the branch handles records starting before the range. Its arguments, `it.startVersion` and `firstVersion`, suggest that this was probably the intent. However, that would begin changing stored records that are left alone today, which is a behaviour change and not a simplification. It may not matter in practice either, since callers probably derive `count` from the smallest start version, but that would have to be checked before anyone adds the case. For now, the comment on the skip states openly what happens to such records.

The boundaries are where a slip could creep in, so a test should pin them down. With the same range, a record starting at exactly 150 must still be processed, because the present check is inclusive and the skip uses a strict less-than. A record ending at exactly 200 must still go to `hasMessage`, while one ending at 201 must go to `hasMessageBefore`. A record starting at 149 must cause neither call, whether it ends inside the range or beyond it.

@@ -350,6 +350,26 @@
                 })))
     }
 
+    /**
+     * 根据已拉取的版本范围清理离线消息记录
+     * @param firstVersion 拉取范围的起始边界
+     * @param latestVersion 拉取范围的最新版本号
+     */
+    private fun clearOfflineRecords(offlineRecords: List<OfflineRecord>, firstVersion: Int, latestVersion: Int) {
+        for (record in offlineRecords) {
+            // A record that starts before the fetched range is left as it is.
+            if (record.startVersion < firstVersion) continue
+
+            if (latestVersion >= record.endVersion) {
+                // The record lies wholly inside the fetched range.
+                chatBusiness.hasMessage(record.rowId)
+            } else {
+                // The record ends after the fetched range.
+                chatBusiness.hasMessageBefore(record.rowId, latestVersion, record.endVersion)
+            }
+        }
+    }
+
     open fun syncRemoteMsg(conversationId: String, latestVersion: Int, count: Int, offlineRecords: List<OfflineRecord>): Flowable<ArrayList<CocoMessage>> {
         return chatBusiness.loadMessagesByCategory(category, messageType, conversationId, latestVersion, count, this)
                 .subscribeOn(Schedulers.io())
@@ -361,16 +381,7 @@
                     Logger2.logCallerMessage("拉取到${it.size}条离线聊天记录，最新版本version = $latestVersion")
                     // 清理离线消息记录
                     val firstVersion = latestVersion - count
-                    offlineRecords.forEach {
-                        // The record lies wholly inside the fetched range.
-                        if (firstVersion <= it.startVersion && latestVersion >= it.endVersion) {
-                            chatBusiness.hasMessage(it.rowId)
-                        } else if (firstVersion <= it.startVersion && latestVersion < it.endVersion) {
-                            chatBusiness.hasMessageBefore(it.rowId, latestVersion, it.endVersion)
-                        } else if (latestVersion >= it.endVersion && firstVersion < it.startVersion) {
-                            chatBusiness.hasMessageBefore(it.rowId, it.startVersion, firstVersion)
-                        }
-                    }
+                    clearOfflineRecords(offlineRecords, firstVersion, latestVersion)
                     Logger2.logCallerMessage("清理离线消息记录")
                 }
     }
